The sample-value filler always clears optional object variables and optional characteristic member variables to an empty input, even when a sensible sample (the first available object, or the processor's sample value) exists. Callers that want a preview query with as many inputs populated as possible have no way to ask for this. Add an opt-in way to sample optional variables like mandatory ones, keeping today's behaviour as the default.

In `applySampleValues`, the loop over input variables treats two kinds of variable differently depending on `isMandatory()`. For an `IObjectVariable` without a usable input string but with objects available, a mandatory variable gets the first object's name and an optional one gets `EMPTY_STRING`. For an `ICharacteristicMemberVariable` whose characteristic supports selection state and whose value type is not a date-time, a mandatory variable gets `applySampleValue(true)` followed by `setDefaultValue`, while an optional one is again set to `EMPTY_STRING`. The decision is fixed in the code, so a caller building a fully populated sample query cannot get values for optional inputs, even though the code already knows how to produce them.

I want this to be a constructor-time option, because the sampler is configured once per query view and the choice applies to the whole run. I add a field `sampleOptionalVariables` and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current caller keeps the present behaviour. In both branches the condition becomes `variable.isMandatory() || sampleOptionalVariables`. That reuses the mandatory path unchanged instead of inventing a separate optional path. I leave alone the fallback for other variable kinds, which already calls `applySampleValue(true)` for every variable, and the date-time member path, which already fills today's date regardless of mandatoriness. Neither clears optional variables, so the option has nothing to change there. The two comments that describe the optional-means-empty rule must be reworded so they stay true.

Two examples show the difference. Take an optional object variable with no input string and objects named H1 and H2. Today it gets an empty input string. With the option on, it gets "H1". Take an optional numeric characteristic member variable. Today it gets an empty input string. With the option on, it first gets the processor's sample value. If `checkValues(true)` still fails and the input string is empty while the variable is input-enabled, `setDefaultValue` sets "1".

The loop stops at the first variable after which `checkValues(true)` succeeds, so filling optional variables can change which variables are reached before the loop ends. That is inherent to the existing early-stop design and acceptable. The early-stop, the bulk `processor.applySampleValues(true)` fallback when no state checks valid, and the final `submitVariables` call are unchanged, so the returned boolean has the same meaning. `setDefaultValue` already guards on input-enabled and empty input strings, so calling it for optional variables cannot overwrite a value the user or processor has set.

A test should build the sampler both ways over a processor whose first submit fails. With the two-argument constructor it should assert that optional object and member variables end up with empty input strings. With the option enabled it should assert that an optional object variable receives the first object's name and that an optional numeric member variable receives a non-empty value. Mandatory handling should be identical in both cases.

@@ -39,9 +39,25 @@
    */
   private final TodayFormater todayFormater;
 
+  /**
+   * When true, optional object and characteristic member variables are sampled like mandatory
+   * ones instead of being cleared to an empty input string.
+   */
+  private final boolean sampleOptionalVariables;
+
   public SLVariableValueSampler(final IQueryView queryView, TodayFormater todayFormater) {
+    this(queryView, todayFormater, false);
+  }
+
+  /**
+   * @param sampleOptionalVariables whether optional object and characteristic member variables get
+   *          sample values too, instead of an empty input string
+   */
+  public SLVariableValueSampler(final IQueryView queryView, TodayFormater todayFormater,
+      boolean sampleOptionalVariables) {
     this.todayFormater = todayFormater;
     this.queryView = queryView;
+    this.sampleOptionalVariables = sampleOptionalVariables;
   }
 
   /**
@@ -84,9 +100,10 @@
                     // (if one or more objects are available).
                     IUnmodifiableList<IObject> hierarchies = hierarchyVariable.getObjects();
                     if (!hierarchies.isEmpty()) {
-                      // Only mandatory object variables get the first object's name; optional ones
-                      // are cleared so they are submitted empty.
-                      if (variable.isMandatory()) {
+                      // Mandatory object variables, and optional ones when sampleOptionalVariables
+                      // is set, get the first object's name; other optional ones are cleared so
+                      // they are submitted empty.
+                      if (variable.isMandatory() || sampleOptionalVariables) {
                         variable.setInputString(hierarchies.get(0).getName());
                       } else {
                         variable.setInputString(EMPTY_STRING);
@@ -107,8 +124,9 @@
                         variable.setInputString(today);
                       }
                     } else {
-                      // apply empty string by default if it is not mandatory
-                      if (variable.isMandatory()) {
+                      // apply empty string by default if it is not mandatory, unless optional
+                      // variables are to be sampled as well
+                      if (variable.isMandatory() || sampleOptionalVariables) {
                         variable.applySampleValue(true);
                         setDefaultValue(variable, processor);
                       } else {
